The calendar day list always opens scrolled to the first entry. It is opened from the month view, where the user has usually just picked a particular day, and then has to scroll the list by hand to find it again. Screens that open this list should be able to say which row to bring into view, with the row sitting the same distance below the top edge as the first row does. Existing callers that pass no row must keep today's behaviour. A rotation must not throw away where the user has scrolled since the screen opened.

Today the only entry point, starActivity(Context), builds an Intent with no extras and starts the activity. onCreate binds the views and calls initView. initView sets a LinearLayoutManager, adds a SpacesItemDecoration of 30, attaches the adapter and hands it SealAppContext.getInstance().arrList. Nothing ever scrolls, so the list always shows from row 0. The month view is the known caller, and it probably knows which day was tapped. It has no way to pass that on.

I want the launcher to carry an optional row index, and the activity to honour it once the data is in the adapter. I keep starActivity(Context) exactly as it is, so the month view call and the test that navigates to the activity get what they get today. Next to it I add starActivity(Context, int), which puts the index under a public extra key. The key is public so a caller that builds its own Intent can use the same name. If the extra is missing, reading it gives a private sentinel of -1, and that means "do nothing".

The scroll itself goes in a small private method. It reads the extra from getIntent(), takes the row count from adapter.getItemCount(), and returns early when the index is 0 or below or the list is empty. It clamps an index past the end to the last row. Then it calls scrollToPositionWithOffset on the layout manager. getItemCount is safe to call here: setAdapter only accepts a RecyclerView.Adapter, so CalendarListAdapter has it. I count the rows from the adapter and not from arrList, because the adapter is what the RecyclerView will actually lay out.

For the offset I use the item spacing itself. The decoration gives only row 0 a top inset. Every later row gets its gap from the bottom inset of the row above it. Scrolling row 5 with offset 0 would leave it flush against the top edge. Scrolling it with the spacing as offset leaves the same 30 pixels that row 0 shows when the screen opens. Row 0 already carries its own top inset, and it is where the list starts anyway, so index 0 is treated as "nothing to do". To keep the two numbers from drifting apart I lift the literal 30 into a private ITEM_SPACE constant and use it both for the decoration and for the offset. The decoration's comment still speaks of space 30, which stays true.

I could call the scroll at the end of initView, where the layoutManager local is already in hand. I put it in onCreate instead, guarded by savedInstanceState == null. The reason is rotation. The Intent survives recreation, so an unguarded scroll would run on every onCreate. A pending scroll also overrides the state the layout manager restores, so the user would be thrown back to the requested row after every rotation. Inside the method I fetch the manager through recyclerView.getLayoutManager() and cast it to LinearLayoutManager, which initView has just installed.

Some examples. With starActivity(context) and any list, the extra is missing, the method returns at once, and the list shows from row 0 as it does today. With starActivity(context, 4) and a list of 10 entries, today the list would still open at row 0. Now row 4 is laid out with its top 30 pixels below the top of the list. With starActivity(context, 25) and 10 entries, the index is clamped to 9 and the last row is brought up as far as the list allows. A negative index or an empty list leaves the list untouched.

The class header comment describes initView as doing the layout manager, the spacing, the adapter and the data in that order. That stays true, but onCreate now does one more thing after it, so I extend that sentence to mention the final scroll. The inline comment about the data being read once at creation is unaffected.

A test should check that the one-argument launcher still starts the activity with no position extra, and that the two-argument one puts the index under the public key. It should also pin down that a large index is clamped to the last row, and that an index of 0 or a negative index leaves the first row at the top. Finally, a recreated activity should not scroll again.

@@ -2,7 +2,7 @@
  * Shows the calendar entries held in the app-wide SealAppContext list as a vertical RecyclerView
  * list, with even spacing around every row. onCreate sets the layout, binds the view fields and
  * then calls initView, which sets up the layout manager, the spacing, the adapter and the data in
- * that order.
+ * that order. On a fresh start it finally scrolls to the row the caller asked for, if any.
  */
 package com.brinofen.dapi.ui.activity.calendar;
 
@@ -28,8 +28,18 @@
     RecyclerView recyclerView;
     private CalendarListAdapter adapter;
 
+    public static final String EXTRA_POSITION = "calendar_position";
+    private static final int NO_POSITION = -1;
+    private static final int ITEM_SPACE = 30;
+
     public static void starActivity(Context context) {
         Intent intent=new Intent(context,CalendarDayListActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void starActivity(Context context, int position) {
+        Intent intent=new Intent(context,CalendarDayListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -39,18 +49,37 @@
         setContentView(R.layout.calendar_daylist_layout);
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start, so a rotation keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow();
+        }
     }
     private void initView(){
         setTitle(R.string.calendar);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(30);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(ITEM_SPACE);
         recyclerView.addItemDecoration(decoration);
         adapter = new CalendarListAdapter(this);
         recyclerView.setAdapter(adapter);
         // The entries are read once, at creation, from the shared SealAppContext instance. No
         // request is made here, even though the class implements the data listener.
         adapter.setData(SealAppContext.getInstance().arrList);
+    }
+
+    private void scrollToRequestedRow() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        int count = adapter.getItemCount();
+        // Row 0 is already at the top, so there is nothing to do for it.
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        // Leave the same gap above the target row that the decoration puts above row 0.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, ITEM_SPACE);
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
